Commands run on a destination machine over SSH are treated as successful whatever happens on the remote side. If the agent installation command fails, for example because a package cannot be installed or a script stops with an error, the caller still gets whatever the command printed to standard output, often an empty string, and deployment carries on as if all were well. The remote error text is thrown away. A command that ends with a non-zero exit status, or with none at all, should fail with an exception that carries its standard error, so deployment problems surface where they happen.

Today executeCommand opens an exec channel, feeds the input as UTF-8 on standard input, takes the channel's input stream before connecting, and then reads that stream to its end with readAllBytes. As soon as the remote command closes its output the text is returned. The comment above the read already admits the gap: the exit status is not read and standard error is not returned. JSch discards the extended data stream when no error stream is set on the channel, so anything the command writes to standard error never reaches this process.

The consequence is that the only failures the caller can see are transport failures: a JSchException or IOException while connecting or reading becomes an AgentOperationException with "command on <host> failed: " and the cause's message. A remote command that runs and fails looks exactly like one that runs and succeeds. The executor's own job is to run deployment steps on another machine, so reporting whether those steps worked belongs here rather than in every caller. AgentManager builds one of these executors per target address, and it probably relies on the exception to stop a broken deployment.

Two things have to happen. Standard error has to be captured, and the exit status has to be read and checked. For the first, ChannelExec has setErrStream, which takes an OutputStream that the session thread writes extended data into. A ByteArrayOutputStream fits: its writes are synchronized, so filling it from the session thread and reading it from the caller's thread afterwards is safe, and the close JSch applies to it at the end of the channel is a no-op. It must be set before connect, for the same reason the input stream is taken before connect already: output written as soon as the command starts must not be missed.

For the exit status there is a subtlety. JSch reports getExitStatus as -1 until the server's exit-status message has arrived, and that message comes shortly before the channel is closed, not necessarily before the output stream reaches its end. So after readAllBytes returns, the channel may still be open and the status still -1. I need to wait until isClosed is true before asking for the status. JSch offers no blocking wait for that, so the usual approach is to poll with a short sleep. I will give the poll interval its own constant, 50 milliseconds, next to TIMEOUT_MS.

That loop must not spin forever if the server never closes the channel. The file already has a single limit, TIMEOUT_MS of 30000, documented as the limit for the session and the channel connection. Reusing it here as the longest wait between end of output and close keeps the number of knobs down; once the output has ended, 30 seconds is far more than a well-behaved server needs. If it passes, the command is reported as not having ended within that time. I count the time by adding the poll interval to a counter rather than reading a clock, which is slightly generous because each sleep can overrun, but precision does not matter for a limit like this.

Thread.sleep can throw InterruptedException. Letting it escape is not possible since executeCommand only declares AgentOperationException, and swallowing it would lose the interruption. So I catch it in executeCommand beside the existing catch, restore the thread's interrupt flag and throw an AgentOperationException saying the command on the host was interrupted. The finally block still disconnects the session in that case, as it does for every other path.

Then the check. A status of 0 returns the output just as today. Any other value throws. A value of -1 after close means the server closed the channel without sending an exit status, which in practice happens when the command is killed by a signal; that is not success, so it fails too, but with a message that says it ended without an exit status rather than quoting -1 as if the command had chosen it. The exception is thrown inside the try, and the catch there names only JSchException and IOException, so it is probably not caught and rewrapped; the message stays as built.

The message takes the shape the file already uses: "command on " plus host, then either "exited with status N" or "ended without an exit status", then a colon and the trimmed standard error when there is any. I deliberately leave the command string out of the message. Commands may carry arguments a caller would not want in logs, and the caller knows which command it ran anyway. Standard error can be long, for instance a package manager dumping a whole dependency report, so I cap it at 2000 characters with "..." appended, again as a named constant. Decoding is UTF-8 to match how the output and input are treated.

An example with the current lines: running "false" with input "" on host h connects, reads zero bytes, and returns "". With the new lines the same call reads zero bytes, waits for close, sees status 1 and throws AgentOperationException with "command on h exited with status 1", with no colon part since standard error is empty. A second example: a package install that prints "dpkg: error: requested operation requires superuser privilege" to standard error and exits with 2 returns "" today; afterwards it throws "command on h exited with status 2: dpkg: error: requested operation requires superuser privilege".

Successful commands behave as before: the same output string is returned, standard error still does not become part of the result, and the channel is disconnected before returning. The only extra cost on success is the short wait for close, typically one or two polls. The upload path is untouched; sftp failures already surface through SftpException.

Comments have to follow. The comment above readAllBytes claims the exit status is not read; I rewrite it to say only that the read blocks until output closes and that standard error is not part of the result. The class Javadoc describes the executor's behaviour for callers, so I add a sentence there that a command ending with a non-zero exit status, or none, fails with its standard error in the message. The new helper that waits gets a short Javadoc explaining why the wait is needed, since the -1-before-close behaviour is not obvious.

I keep the building of the message in its own small private method rather than inline, because the truncation and the two wordings would otherwise crowd executeCommand, and it keeps the main method readable alongside its existing comments. A new import for ByteArrayOutputStream is needed next to ByteArrayInputStream.

For tests, the deploy test runs against a local SSH server, and that server's command handling probably reports an exit status of 0 for successful commands; that still has to be checked, because if it closed channels without an exit status the new -1 rule would turn existing passing deployments into failures. Worth pinning down: a command exiting 0 returns its output unchanged; a command exiting non-zero throws with the status in the message; standard error text appears in the message and is cut at 2000 characters with the ellipsis; empty standard error leaves no trailing colon; and a channel closed without a status is reported as ended without an exit status.

@@ -11,6 +11,7 @@
 import com.jcraft.jsch.SftpException;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -24,7 +25,9 @@
  * system property {@value #PORT_PROPERTY} names another. A destination's host
  * key is kept in the known hosts file (~/.ssh/known_hosts unless the system
  * property {@value #KNOWN_HOSTS_PROPERTY} names another) at the first
- * connection; a different key later is refused.
+ * connection; a different key later is refused. A command that ends with a
+ * non-zero exit status, or without any exit status, fails with its standard
+ * error in the message.
  */
 public class RemoteCommandExecutor implements CommandExecutor {
 
@@ -35,6 +38,14 @@
      * Limit for both the SSH session and the channel connection.
      */
     private static final int TIMEOUT_MS = 30000;
+    /**
+     * Pause between checks for the exit status once the command's output has ended.
+     */
+    private static final int EXIT_POLL_MS = 50;
+    /**
+     * Most characters of standard error kept in the message of a failed command.
+     */
+    private static final int ERROR_LIMIT = 2000;
 
     private final String host;
     private final Deploy deploy;
@@ -110,20 +121,55 @@
             exec.setCommand(command);
             // input must not be null; it is sent as UTF-8 on the command's standard input.
             exec.setInputStream(new ByteArrayInputStream(input.getBytes(StandardCharsets.UTF_8)));
+            // Standard error is gathered so a failed command can say why it failed.
+            ByteArrayOutputStream err = new ByteArrayOutputStream();
+            exec.setErrStream(err);
             // Taken before connect, so output written as soon as the command starts is not missed.
             InputStream out = exec.getInputStream();
             exec.connect(TIMEOUT_MS);
-            // Blocks until the command closes its output. The exit status is not read and standard
-            // error is not returned.
+            // Blocks until the command closes its output. Standard error is not part of the result.
             String result = new String(out.readAllBytes(), StandardCharsets.UTF_8);
+            int status = awaitExitStatus(exec);
             exec.disconnect();
+            if (status != 0) {
+                throw new AgentOperationException(describeFailure(status, err));
+            }
             return result;
         } catch (JSchException | IOException e) {
             throw new AgentOperationException("command on " + host + " failed: " + e.getMessage());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AgentOperationException("command on " + host + " interrupted");
         } finally {
             if (session != null) {
                 session.disconnect();
             }
         }
     }
+
+    /**
+     * Waits for the channel to close after the command's output has ended, since the exit status
+     * arrives with the close and reads as -1 before it.
+     */
+    private int awaitExitStatus(ChannelExec exec) throws InterruptedException, AgentOperationException {
+        for (int waited = 0; !exec.isClosed(); waited += EXIT_POLL_MS) {
+            if (waited >= TIMEOUT_MS) {
+                throw new AgentOperationException("command on " + host + " did not end within "
+                        + TIMEOUT_MS + " ms of closing its output");
+            }
+            Thread.sleep(EXIT_POLL_MS);
+        }
+        return exec.getExitStatus();
+    }
+
+    private String describeFailure(int status, ByteArrayOutputStream err) {
+        // A closed channel with no exit status means the command was ended some other way, such as
+        // by a signal.
+        String reason = status < 0 ? "ended without an exit status" : "exited with status " + status;
+        String text = new String(err.toByteArray(), StandardCharsets.UTF_8).trim();
+        if (text.length() > ERROR_LIMIT) {
+            text = text.substring(0, ERROR_LIMIT) + "...";
+        }
+        return "command on " + host + " " + reason + (text.isEmpty() ? "" : ": " + text);
+    }
 }
